The entry screen tests only cover a Facebook sign-in that succeeds. Nothing checks what happens when the user backs out of the Facebook dialog. In that case the browser returns a cancelled result with no data at all, and the app is most likely to mishandle this path: it could crash on the missing data, half log in, or leave the button unusable.

Add coverage showing that a cancelled dialog leaves the user on the entry screen, logged out and with no stored email. It should also show that trying Facebook again from the same screen still signs in and routes on to add-phone.

The Facebook test taps the Facebook button and takes the intent the app started for a result. It then acts as the browser inline. It opens an `HttpURLConnection` to the dialog URL and turns off redirect following. It posts `email=ana@mail.example&password=ana-secret` and parses the `Location` header into a `Uri`. Finally it hands that `Uri` back through `receiveResult` with `Activity.RESULT_OK`. After that it waits for `KSAddPhoneFragment` and asserts three things: `KSUtils.isUserLoggedIn`, `isFacebookLoggedIn`, and the stored email.

That is the only social path exercised. A real user can also dismiss the dialog. Then the result comes back as `RESULT_CANCELED`, usually with a null data intent. This path is easy to get wrong in `onActivityResult`. Code that calls `getData()` on the result without checking the result code would fail. So would code that sets a logged-in flag before looking at the token. Another risk is a flag like "request in flight" that is never cleared, which would stop the button from opening the dialog a second time. None of this is pinned down today.

I want a second Facebook test covering both halves of that story. The first half sends a cancelled result with null data. It then checks that the entry fragment is still the one shown and that `KSUtils.isUserLoggedIn` and `isFacebookLoggedIn` are both false. It also checks that `getStringForKey(R.string.kPrefsUserEmail, null)` is null. The second half taps the same button again and takes the new dialog intent. It plays the browser with the same credentials, returns `RESULT_OK`, and expects add-phone and a logged-in state. The retry is what makes the test more than a crash check. It shows the cancel left no state behind that blocks the next attempt.

The browser part would then be needed twice. Copying nine lines of connection setup into the new test would be the obvious route, but a later change to how the dialog is driven would then have to be made in two places. Instead I pull those lines into a private static helper in the test class. It takes the dialog intent, an email and a password, and returns the redirect `Uri`. The helper keeps the existing comment about not following redirects, because that is still why `setInstanceFollowRedirects(false)` is there. The existing test then calls the helper with `"ana@mail.example"` and `"ana-secret"`.

The request body must stay byte for byte what it is now. The helper builds it as `"email=" + email + "&password=" + password`, with no URL encoding added, because the original string literal was not encoded either. For the existing inputs this gives exactly `email=ana@mail.example&password=ana-secret`, which is what is posted today. The existing test's assertions stay exactly as they are. Only the inline connection code moves behind the call.

Here is an example of the two flows with the new lines. In the existing flow, tapping Facebook queues one started-for-result intent. The helper posts to its data URL and returns the parsed `Location`, and `RESULT_OK` with that data leads to add-phone, as before. In the new flow, the first tap queues one intent, which is taken and answered with `RESULT_CANCELED` and `null`. The test then waits for `KSEntryFragment`, and the three negative assertions should hold. The second tap queues another intent. `getNextStartedActivityForResult` returns that newer one, since the first was already consumed, and it goes through the same successful path as the existing test.

On edge cases: passing `null` as the result intent is deliberate, since it is the harshest realistic cancel. An empty `new Intent()` would hide a missing null check. I do not assert that no further activity was started after the cancel. Whether the app might reasonably show something else there is app behaviour I would have to check first, and the retry already proves the button still works. I also do not repeat the email assertion after the retry. The existing test owns that check, and this test is about the cancel leaving no residue.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`. The file's opening comment describes each test. It says the social test plays the browser and what must hold afterwards, so I extend it with a sentence for the cancel-and-retry case so it stays accurate. The helper's doc comment takes over the description of what playing the browser means.

Nothing outside the test class changes. The helpers in `Account` are called exactly as they already are: `newProcess(true)`, `tour()`, `waitFor` and `tap`. The Robolectric shadow calls are the same `getNextStartedActivityForResult` and `receiveResult` already used. No check is dropped or loosened. The existing test asserts the same things in the same order, and the new test only adds checks.

@@ -3,11 +3,15 @@
  * buttons each show their fragment, with back returning to the entry screen in between. The social
  * sign-in test plays the browser: it posts credentials to the dialog URL the app opens and reads
  * the redirect's Location without following it. It hands that URI back as the activity result,
- * after which the app must be logged in, store the email and reach the add-phone screen.
+ * after which the app must be logged in, store the email and reach the add-phone screen. A second
+ * social test cancels the dialog with no data: the app must stay on the entry screen, logged out
+ * with no stored email, and tapping Facebook again must still sign in and reach add-phone.
  */
 package com.welretec.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +70,7 @@
 
         // the browser's part: Facebook's dialog, signed in as a Facebook user, redirects with the token
         Intent dialog = shadowOf(tour).getNextStartedActivityForResult().intent;
-        HttpURLConnection c = (HttpURLConnection) new URL(dialog.getData().toString()).openConnection();
-        // Redirects are not followed, so the Location header carrying the token can be read;
-        // following it would load the target instead.
-        c.setInstanceFollowRedirects(false);
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write("email=ana@mail.example&password=ana-secret".getBytes(StandardCharsets.UTF_8));
-        }
-        Uri redirect = Uri.parse(c.getHeaderField("Location"));
+        Uri redirect = facebookRedirect(dialog, "ana@mail.example", "ana-secret");
         // Delivering the redirect URI as the result is how the app receives the token, as if the
         // browser had returned it.
         shadowOf(tour).receiveResult(dialog, Activity.RESULT_OK, new Intent().setData(redirect));
@@ -85,4 +81,47 @@
         assertTrue(KSPrefs.getInstance(app).isFacebookLoggedIn());
         assertEquals("ana@mail.example", KSPrefs.getInstance(app).getStringForKey(R.string.kPrefsUserEmail, null));
     }
+
+    @Test
+    public void facebookCancelStaysOnEntryAndAllowsRetry() throws Exception {
+        Context app = Account.newProcess(true);
+        KSTourActivity tour = Account.tour();
+        Account.waitFor(tour, KSEntryFragment.class);
+        Account.tap(tour, R.id.fragment_entry_button_facebook);
+
+        // The user backs out of the dialog: the browser returns a cancel with no data at all.
+        Intent dialog = shadowOf(tour).getNextStartedActivityForResult().intent;
+        shadowOf(tour).receiveResult(dialog, Activity.RESULT_CANCELED, null);
+
+        Account.waitFor(tour, KSEntryFragment.class);
+        assertFalse(KSUtils.isUserLoggedIn(app));
+        assertFalse(KSPrefs.getInstance(app).isFacebookLoggedIn());
+        assertNull(KSPrefs.getInstance(app).getStringForKey(R.string.kPrefsUserEmail, null));
+
+        // A cancelled attempt must leave nothing behind that blocks a second one.
+        Account.tap(tour, R.id.fragment_entry_button_facebook);
+        Intent retry = shadowOf(tour).getNextStartedActivityForResult().intent;
+        Uri redirect = facebookRedirect(retry, "ana@mail.example", "ana-secret");
+        shadowOf(tour).receiveResult(retry, Activity.RESULT_OK, new Intent().setData(redirect));
+
+        Account.waitFor(tour, KSAddPhoneFragment.class);
+        assertTrue(KSUtils.isUserLoggedIn(app));
+        assertTrue(KSPrefs.getInstance(app).isFacebookLoggedIn());
+    }
+
+    /**
+     * Plays the browser: posts the credentials to the dialog URL the app opened and returns the
+     * redirect's Location, without following it, as the URI the browser would hand back.
+     */
+    private static Uri facebookRedirect(Intent dialog, String email, String password) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(dialog.getData().toString()).openConnection();
+        // Redirects are not followed, so the Location header carrying the token can be read;
+        // following it would load the target instead.
+        c.setInstanceFollowRedirects(false);
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(("email=" + email + "&password=" + password).getBytes(StandardCharsets.UTF_8));
+        }
+        return Uri.parse(c.getHeaderField("Location"));
+    }
 }
